The cache promises that callers can add fields to a result without changing the cached entry, but that only holds at the top level. Anyone who changes a nested object or array inside a returned result changes the cached entry too, and every later reader sees it. Please give callers a way to ask for a fully independent result, where nested objects and arrays at any depth are separate from the cache. If such a copy cannot be made, it should fail with a JSONException, never hand back the cached object. The existing lookup must keep behaving as it does.

The header comment says what this class is for: it hands out top-level copies, so that callers can add fields to a result without changing the cached entry. That is accurate as far as it goes, but the limit sits in the words "top-level". The outer object a caller receives is new, while any object or array held under one of its names is the same instance the cache holds. A caller who writes one level down is writing into the cache.

A small example shows it. Say the entry under "base" is {"ctx":{"pid":1},"tags":["a"]}. A caller takes getCachedCopy("base") and puts "extra" on the result, and the entry is untouched, as promised. If the caller instead fetches "ctx" from the result and puts "pid" as 2, the cached entry now reads {"ctx":{"pid":2},"tags":["a"]}, and the next caller starts from 2. The Javadoc on getCachedCopy talks about a copy of the cached object and does not mention this, so the trap is easy to walk into.

I do not want to make getCachedCopy itself copy everything. It is public, its cost is proportional to the number of top-level names, and some code probably relies on it being cheap, or even on nested parts being the same instances. Changing that silently would be a different result for existing callers. So the independent copy becomes a separate method, getCachedDeepCopy, and getCachedCopy only gains a sentence in its Javadoc that states the sharing and points to the alternative.

The tempting shortcut is to build the new method on top of getCachedCopy and then replace the nested values in what it returns. That is unsafe because of the fallback in its contract: it returns the cached object itself if copying fails. Replacing values in that object would modify the very entry I am trying to protect. The new method therefore reads the map directly and builds a fresh object from the start. Another route is to print the cached entry to text and parse it again, but that can alter value types, for instance turning a float into another numeric type, and it does extra work for nothing.

The copying itself is three small private static helpers. One walks the names of an object, one walks the positions of an array, and one decides per value: an object or array is rebuilt recursively, anything else is carried over as it is. Strings, boxed numbers, booleans and the JSONObject.NULL marker are safe to share, since nobody can change them in place. With the same entry as before, getCachedDeepCopy("base") gives an equal-looking {"ctx":{"pid":1},"tags":["a"]}, but putting "pid" as 2 in its "ctx" leaves the cached value at 1, and appending "b" to its "tags" leaves the cached array with one element.

Failure needs a deliberate choice. Falling back to the cached object, as getCachedCopy does, would break the one guarantee the new method exists to give, and the caller would have no way to notice. JSONObject.put declares JSONException, for example when it is given a non-finite number, so I let that exception out of the method. It is checked, which makes the caller decide what to do, and code that uses org.json already has to deal with it in many places.

The empty cases follow the existing method. When nothing is cached under the key, the caller gets a new empty object. The comment at the end of getCachedCopy says that a null key iterator also ends in an empty object, so the object helper tolerates a null iterator the same way and yields an object with no fields. An empty nested array stays an empty array, and array order is kept because elements are appended by position.

There are limits worth being honest about. A raw Map or List that someone has stored as a value is not a JSONObject or JSONArray, so it is carried over and remains shared; the Javadoc therefore promises separation for those two types only. The method also takes no lock, so another thread that modifies the cached object during the walk can still disturb it. The map being concurrent protects the lookup, not the contents of an entry. An object that contains itself would recurse without end, but that is not valid JSON anyway.

A test should pin down an entry with an object inside an array inside an object, change the innermost object of the result, and check that the cached entry is unchanged. It should also check that a missing key gives an empty object, that JSONObject.NULL survives, and that getCachedCopy still returns the same nested instances as the cached entry, so the two contracts stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps JSON objects in a concurrent map keyed by string and hands out top-level copies, so
- * callers can add fields to a result without changing the cached entry. One instance is created
+ * callers can add fields to a result without changing the cached entry. Deep copies are available
+ * for callers that also change nested objects or arrays. One instance is created
  * lazily with double-checked locking on the class. getServiceName asks ServiceLocator for an
  * InfoService and returns an empty string when none is found.
  */
@@ -12,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.common.service.ServiceLocator;
@@ -44,9 +47,41 @@
         return infoService != null ? infoService.getServiceName() : "";
     }
 
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys != null && keys.hasNext()) {
+            String name = keys.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested objects and arrays; any other value is carried over as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     /**
      * Returns a copy of the cached object, the cached object itself if copying fails,
-     * or an empty object if nothing is cached.
+     * or an empty object if nothing is cached. Nested objects and arrays are shared with the
+     * cached entry; use getCachedDeepCopy when those are going to be changed.
      */
     @NonNull
     public final JSONObject getCachedCopy(String key) {
@@ -77,4 +112,16 @@
         // A missing key or a null key iterator both leave copy null, giving a new empty object.
         return copy != null ? copy : new JSONObject();
     }
+
+    /**
+     * Returns a copy that shares no JSONObject or JSONArray with the cached entry at any depth,
+     * or an empty object if nothing is cached. Never returns the cached object itself.
+     *
+     * @throws JSONException if the cached object holds a value that cannot be copied
+     */
+    @NonNull
+    public final JSONObject getCachedDeepCopy(String key) throws JSONException {
+        JSONObject cached = cache.get(key);
+        return cached != null ? copyObject(cached) : new JSONObject();
+    }
 }
